An image whose pixels do not fit in the free memory makes the loader fail with an OutOfMemoryError that nobody handles, so the listener never gets an answer and the app can go down. Such an image should arrive smaller than asked for where that helps. If memory still runs out, the listener should get an ordinary error that names the url.

The catch around the loading work takes Exception and stores it in error, which becomes failure. OutOfMemoryError is an Error, not an Exception, so it passes straight by that catch. Neither result nor failure is then set, and the throwable escapes from whatever thread runs this, which on Android normally ends the process. The likely source is the last statement of decode, which asks BitmapFactory for the pixels once, at the sample size worked out before, and has no answer if the allocation fails.

That sample size depends on the requested size, not on the memory available. Take an 8000 by 6000 picture for which sample is still 1. At four bytes a pixel it needs 192,000,000 bytes. Under the present lines a failed allocation of that size leaves decode at once and is never turned into an answer. With the new behaviour decode tries again at sample 2, which is 4000 by 3000 and 48,000,000 bytes, then at 4 with 12,000,000 and at 8 with 3,000,000. The first attempt that fits is returned.

I prefer retrying after a real failure to predicting one from the free heap. Bitmap memory is not counted the same way on every platform version, so a forecast would sometimes shrink images that would have fitted. Doubling sample matches how the method already scales. The attempts need an end, though: three doublings bring the need down to roughly a sixty-fourth, and if even that fails, the image is hardly the main problem. So decode then rethrows the error. An image that starts at sample 2 is tried at 2, 4, 8 and 16 before that happens.

The rethrown error still has to reach the listener, so the loading code needs its own catch for OutOfMemoryError. NetworkImageListener implements onErrorResponse with an Exception parameter, so I wrap the error in an IllegalStateException, the type already used there for data that is not an image, and keep the original as its cause. This also covers running out of memory elsewhere in the same try, probably while the body is being collected. I do not widen the catch to Throwable, because other errors point to bugs that should stay loud.

An image that decodes at the first attempt takes the same path as today, and data that is not an image still makes decode return null without any retry, since only the memory error leads to another round. One consequence is worth knowing: a reduced bitmap is probably cached like any other, so later requests of the same size may get the smaller one until it is evicted. I accept that, as decoding in full again would likely fail again. The comment on decode promises at least the requested size, so it has to state the exception. A test should make the decoder fail once and check that the second attempt uses twice the sample, then make it fail always and check for four attempts and one error answer whose cause is the OutOfMemoryError.

@@ -58,6 +58,9 @@
                     }
                 } catch (Exception e) {
                     error = e;
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, but the listener must still hear about it.
+                    error = new IllegalStateException("not enough memory for " + url, e);
                 }
                 final Bitmap result = bitmap;
                 final Exception failure = error;
@@ -101,7 +104,11 @@
         }
     }
 
-    /** Decodes data, halving the size while it stays at least the requested one. */
+    /**
+     * Decodes data, halving the size while it stays at least the requested one. If the bitmap does
+     * not fit in memory, it is halved up to three times more, even below the requested size; the
+     * OutOfMemoryError is thrown only when the smallest of these does not fit either.
+     */
     static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -113,8 +120,19 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Each doubling needs about a quarter of the memory of the one before.
+        final int maxSample = sample * 8;
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sample >= maxSample) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
     }
 
     /** One request: its url, its bitmap once loaded, and a way to drop the answer. */
